The ERP action goes silent whenever it cannot act. A command it does not recognise, even one that differs only in letter case or has a stray blank such as "Create" or "delete ", looks up the folder and then does nothing, with no message. The same happens when no management proxy is found for the ERP folder. The user cannot tell a no-op from success.

The action should accept the two commands regardless of surrounding blanks and case. It should reject any other command with a message that lists the valid ones, before any lookup is done. It should also report when there is no folder to act on, and the delete confirmation should name the ERP group being deleted.

Today `execute` takes `oOpenParam.command.value()` as it is and compares it with `strCmd.equals("create")` and `strCmd.equals("delete")`. Both checks are exact and case-sensitive, and they sit inside `if (lrm != null)`. A comment above them admits the result: with no proxy, or with any other command, nothing happens and no message is shown. The error dialog in the catch block only runs for exceptions. The quiet paths never reach it, so they look to the user exactly like success.

Two inputs show the gap. With command "Create", the code parses the MOID, builds the folder MOID from its resource id and calls `IMLookup.queryOne` and `getMBeanProxy`. Then it skips both branches because "Create" is not "create". No ERP is made and nothing is said. With command "remove", the same lookups run to no purpose and the action again ends in silence. After the change, "Create" (or " create ") is normalised to "create" and an ERP is created. "remove" is rejected at once with the dialog text `Unknown ERP command "remove".` followed by a blank line and `Valid commands are "create" and "delete".`, and no lookup happens.

The command names appear as bare literals in two comparisons, and now they also appear in a message. So I give them constants, `CMD_CREATE` and `CMD_DELETE`, next to `ERPFOLDER_BEAN`. A small static helper, `normaliseCommand`, trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale (for example the Turkish dotless i). It returns the canonical command, or null when the text is not a supported command. A null value from `command.value()` also gives null. Before, that value would have thrown a NullPointerException at `equals` and landed in the generic dialog, but only when a proxy was found. Now it gets the clearer unknown-command message. The helper needs `java.util.Locale`, so that import comes with it.

I considered keeping the if/else-if chain and adding a final else that shows an error. That would still run the folder lookup before it noticed the command was bad, and `lrm != null` would still gate the whole block, so a bad command with no proxy would stay silent. Checking the command first, right after reading it, keeps the order sensible: validate the cheap input, then talk to the management layer. Once the command is known to be valid, the dispatch needs only two branches. The delete branch becomes a plain else, with a comment that says why nothing else can reach it.

For the missing proxy I replace the wrapping `if (lrm != null)` with an early exit. It shows "No ERP folder found for resource " followed by `oErpmoid.getResourceId()`. I leave the `getMBeanProxy(queryResult)` call as it is. If that call throws when `queryResult` is null, the exception still reaches the existing catch and the generic message, as before. I only turn the null-proxy case, which is silent today, into a visible one. Both early exits use `return result` inside the try, so the method still returns null in every case, which matches the header comment. They use the same "ERP error" title as the catch block, so the messages look alike.

The confirmation dialog becomes "Delete ERP group " plus the MOID text the user supplied, plus a question mark. When several groups exist, this lets the user see which one is about to go. I use `oOpenParam.moid.value()` rather than the parsed `MOID` because its string form is not known to be readable. The value cannot be null at that point, because `MOID.createMOID` has already accepted it. The rule that only response 0 deletes stays exactly as it is, with its comment.

The catch block is untouched. The "No entries in table" mapping to "Maximum number of ERPs exceeded!" and the generic "Unable to run the ERP action" text stay the same. So does the cast of the parameter object before the try, with its comment. `OpenParam` keeps its fields and descriptions, so the action registered with `add(new ERP())` in the application context is built and called exactly as before. The comment that described the silent no-op becomes false and is replaced by one that describes the new reporting.

One ordering effect is worth noting. When both the command and the MOID are bad, the user now sees the unknown-command message. Before, they saw the generic text for whichever exception the MOID parsing threw. I think reporting the command first is reasonable, because it needs no server round trip.

A test should pin down several things. First, " DELETE " and "Create" are dispatched to `deleteERP` and `createERP`. Second, an unknown or null command produces the unknown-command dialog and never calls `IMLookup.queryOne`. Third, a null proxy produces the "No ERP folder found" dialog and calls neither ERP method. Fourth, the delete confirmation text contains the supplied MOID string, and only response 0 leads to `deleteERP`. Finally, the method returns null on every path.

@@ -6,6 +6,8 @@
  * method returns null in every case.
  */
 package no.dravivio.client.appl.oms.cmd;
+
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +23,8 @@
 
 public class ERP extends AxxAction {
     private final static String ERPFOLDER_BEAN = "no.dravivio.im.tech.bridge.ERPFolder";
+    private final static String CMD_CREATE = "create";
+    private final static String CMD_DELETE = "delete";
 
     public ERP() {
         super("ERP", "ERP", null, "Handles ERP", "", ' ');
@@ -33,7 +37,13 @@
         // execute instead of reaching the error dialog.
         OpenParam oOpenParam = (OpenParam) oParams;
         try {
-            String strCmd = oOpenParam.command.value();
+            String strCmd = normaliseCommand(oOpenParam.command.value());
+            // Reject anything but a supported command before any lookup takes place.
+            if (strCmd == null) {
+                appContext.showErrorDialog("ERP error", "Unknown ERP command \"" + oOpenParam.command.value()
+                        + "\".\n\nValid commands are \"" + CMD_CREATE + "\" and \"" + CMD_DELETE + "\".");
+                return result;
+            }
 
             MOID oErpmoid = MOID.createMOID(oOpenParam.moid.value());
 
@@ -41,18 +51,22 @@
             MOID queryResult = IMLookup.queryOne(oErpFolderMoid);
             ERPFolderMBean lrm = (ERPFolderMBean) MgtUtil.getInstance().getMBeanProxy(queryResult);
 
-            // With no proxy, or a command other than "create" or "delete", nothing happens and no
-            // message is shown.
-            if (lrm != null) {
-                if (strCmd.equals("create")) {
-                    lrm.createERP();
-                } else if (strCmd.equals("delete")) {
-                    int response = appContext.showWarningDialog("Delete ERP group?", "Warning", JOptionPane.OK_CANCEL_OPTION);
-                    // Only response 0, the OK choice for OK_CANCEL_OPTION, deletes; any other
-                    // answer leaves the group in place.
-                    if (response == 0)
-                        lrm.deleteERP(oErpmoid);
-                }
+            // Without a folder proxy there is nothing to act on; say so instead of doing nothing.
+            if (lrm == null) {
+                appContext.showErrorDialog("ERP error", "No ERP folder found for resource "
+                        + oErpmoid.getResourceId());
+                return result;
+            }
+            if (strCmd.equals(CMD_CREATE)) {
+                lrm.createERP();
+            } else {
+                // Only CMD_DELETE can reach this branch, as unknown commands were rejected above.
+                int response = appContext.showWarningDialog("Delete ERP group " + oOpenParam.moid.value() + "?",
+                        "Warning", JOptionPane.OK_CANCEL_OPTION);
+                // Only response 0, the OK choice for OK_CANCEL_OPTION, deletes; any other
+                // answer leaves the group in place.
+                if (response == 0)
+                    lrm.deleteERP(oErpmoid);
             }
         } catch (final Exception oExc) {
             String strMsg = "Unable to run the ERP action";
@@ -68,6 +82,19 @@
         }
         return result;
     }
+    /**
+     * Returns the canonical form of a command, ignoring surrounding blanks and letter case, or null
+     * when the text names no supported command.
+     */
+    private static String normaliseCommand(String strCmd) {
+        if (strCmd == null)
+            return null;
+        String strNormalised = strCmd.trim().toLowerCase(Locale.ROOT);
+        if (strNormalised.equals(CMD_CREATE) || strNormalised.equals(CMD_DELETE))
+            return strNormalised;
+        return null;
+    }
+
     public static class OpenParam extends AxxParam {
         public AxxString command;
         public AxxString moid;
